The swipe detector already has top and bottom swipe callbacks that forward to the swipe interface, but nothing in the touch handling ever calls them. A gesture that travels mainly up or down just ends unconsumed, so screens cannot react to vertical swipes. I want an opt-in way to have clear vertical swipes reported as top or bottom swipes when the finger lifts. It must stay off by default, because the detector is also attached to a scrolling list, and existing screens must behave exactly as they do now.

Today onTouch only looks at the horizontal axis. ACTION_DOWN stores mDownX and mDownY, and it also sets mDragStartX when no drag is in progress. ACTION_MOVE compares mDragStartX with the current raw x and reports a right- or left-swipe-begins once the gap is more than MIN_DISTANCE. ACTION_UP stores mUpX and mUpY and turns the last reported direction into an edge-out or edge-in. If neither direction flag is set, it returns false and reports nothing. So mDownY and mUpY are recorded but never read, and OnTopSwipe and OnBottomSwipe, which call mView.topSwipe and mView.bottomSwipe, are never reached from the touch handling. The interface already has a place for vertical swipes, and the detector never feeds it.

The natural place to decide on a vertical swipe is ACTION_UP, in the branch where no horizontal swipe began. At that point both ends of the gesture are known: mDownX and mDownY from the down, mUpX and mUpY from the up. A horizontal swipe that passed the threshold during the moves already wins and ends as edge-out or edge-in, as it does now. That keeps the existing edge callbacks untouched, and a diagonal drag that first crossed the horizontal threshold is never reported twice.

I do not want to detect vertical swipes during ACTION_MOVE the way the horizontal ones are detected. There is no vertical "begins" callback in the calls this class makes, and reporting during the moves would need another pair of direction flags with their own reset rules. The interface only exposes a single top and bottom notification, so one decision at the end of the gesture fits it.

The option has to be off by default. The detector is handed to a list through setSwipeDetectorForListView, and a list scrolls vertically. With vertical reporting always on, every ordinary scroll longer than the threshold would end in a top or bottom swipe, and ACTION_UP would start returning true for it. So I add a private mVerticalSwipes flag that starts false, with setVerticalSwipesEnabled and isVerticalSwipesEnabled to switch and query it. The constructor signature stays as it is, so the WebViewActivity construction with the display density still compiles and gets the same detector as before. I considered a constructor overload taking the flag, but a setter is enough and leaves only one way to build the object.

The check itself goes into a small private helper, detectVerticalSwipe, which the else branch of ACTION_UP returns directly. The helper returns false at once when the option is off, so with the default setting the branch still returns false, exactly as the old "We don't consume the event" line did. When the option is on, it computes distX as mDownX minus mUpX and distY as mDownY minus mUpY, matching the sign convention the move handler uses for dist. It reports only when the absolute vertical travel is strictly greater than MIN_DISTANCE and strictly greater than the absolute horizontal travel.

The second condition keeps a mostly sideways gesture from being read as vertical just because it drifted a little up or down. A positive distY means the finger went up the screen, since raw y grows downwards, and that becomes OnTopSwipe. A negative distY becomes OnBottomSwipe. The helper returns true only when it reported something, so a vertical swipe is consumed and anything else is still left to the view.

I reuse MIN_DISTANCE rather than adding a second vertical threshold. Its doc comment already says it is raw pixels, not scaled by density. Scaling only the vertical threshold would make the two axes behave differently on the same screen, so the vertical check shares that known weakness on purpose. The edgeArea field, which the constructor scales by density, stays unused here, because this change is about direction and distance, not about where on the screen the gesture starts.

For an example, take down at (400, 800) and up at (420, 500), with the moves in between staying close to x 400. In the move handler dist is at most about -20 in size, below the threshold, so neither direction flag is set. Under the present lines ACTION_UP falls into the else branch and returns false without any callback. Under the new lines with the option enabled, distX is -20 and distY is 300. 300 is more than 100 and more than 20, so OnTopSwipe is called and ACTION_UP returns true. With the option left off the result is false and nothing is called, the same as today.

A boundary case is down at (400, 800) and up at (300, 700). During the moves dist reaches 100, which is not more than MIN_DISTANCE, so no horizontal begins fire. At the up distY is 100, which is not more than 100, so no vertical swipe is reported either and false is returned. The strict comparisons match the strict "greater than MIN_DISTANCE" in the move handler, so the two axes agree on where the threshold lies. A gesture with equal vertical and horizontal travel above the threshold is also rejected, because the vertical travel must be strictly larger.

ACTION_CANCEL does not need to change. It already clears the flags and never reaches the up branch, so a cancelled gesture cannot produce a vertical swipe. mDownY is set on every ACTION_DOWN, so an up always compares against the down of the same gesture, not a stale one. Comments have to follow the behaviour. The class header gains a sentence about the optional top and bottom reporting. The comment above the ACTION_UP decision currently says a gesture that never passed the threshold is not consumed, and that now holds only when it is not reported as a vertical swipe, so I amend it.

Callers notice a difference only after they enable the option. Then topSwipe and bottomSwipe start arriving on their SwipeInterface, and ACTION_UP returns true for those gestures instead of false. Nothing else changes: the edge-out and edge-in results, the begins callbacks with their offsets, the move handler's return values and the down handling stay as they are.

A test should pin down several things. A vertical gesture with the option off still returns false from ACTION_UP and calls nothing. The same gesture with the option on calls topSwipe when going up and bottomSwipe when going down, and returns true. A travel of exactly MIN_DISTANCE is not reported. A diagonal whose horizontal travel is larger is not reported as vertical. A gesture that triggered a right-swipe-begins still ends as edge-out even when its vertical travel is large.

@@ -2,7 +2,10 @@
  * Turns raw touch events on a view into horizontal drag notifications for a SwipeInterface.
  * onTouch records where a drag starts on ACTION_DOWN. On each ACTION_MOVE that has travelled more
  * than MIN_DISTANCE pixels it reports a begins callback with the offset, and on ACTION_UP it
- * reports an edge-out or edge-in swipe based on the last direction reported. mDragStartX and the
+ * reports an edge-out or edge-in swipe based on the last direction reported. When vertical swipes
+ * are enabled, a gesture that never passed the horizontal threshold but travelled more than
+ * MIN_DISTANCE pixels, mostly up or down, is reported as a top or bottom swipe on ACTION_UP.
+ * mDragStartX and the
  * two direction flags carry state across the events of one gesture and are reset when it ends.
  */
 package com.seltelor.dinfo;
@@ -23,6 +26,11 @@
     boolean leftSwipeBegins = false;
     private boolean mEdge = false;
     private int edgeArea = 5;
+    /**
+     * Off by default: views that scroll vertically, such as lists, would otherwise report a swipe
+     * at the end of every scroll.
+     */
+    private boolean mVerticalSwipes = false;
 
     private SwipeInterface mView;
 
@@ -71,6 +79,17 @@
         // The compound assignment truncates the scaled value to int, e.g. 5 with density 1.5 gives
         // 7.
         edgeArea *= density;
+    }
+
+    /**
+     * Enables or disables reporting of top and bottom swipes when a gesture ends.
+     */
+    public void setVerticalSwipesEnabled(boolean enabled) {
+        mVerticalSwipes = enabled;
+    }
+
+    public boolean isVerticalSwipesEnabled() {
+        return mVerticalSwipes;
     }
 
     public boolean onTouch(View v, MotionEvent event) {
@@ -122,7 +141,7 @@
 
                 // The last direction reported during the moves decides the result: right-begins
                 // ends as edge-out and left-begins as edge-in. A gesture that never passed the
-                // threshold is not consumed.
+                // threshold is not consumed, unless it is reported as a vertical swipe.
                 if (rightSwipeBegins || leftSwipeBegins) {
                     if (rightSwipeBegins) {
                         rightSwipeBegins = false;
@@ -138,7 +157,8 @@
                     }
 
                 } else {
-                    return false; // We don't consume the event
+                    // Only a clear vertical swipe is consumed; anything else stays with the view.
+                    return detectVerticalSwipe(v);
                 }
 
                 return false;
@@ -154,4 +174,28 @@
         return false;
     }
 
+    /**
+     * Reports a vertical swipe for a finished gesture when vertical swipes are enabled, the finger
+     * travelled more than MIN_DISTANCE pixels vertically between down and up, and the vertical
+     * travel is larger than the horizontal one. Returns whether a swipe was reported.
+     */
+    private boolean detectVerticalSwipe(View v) {
+        if (!mVerticalSwipes) {
+            return false;
+        }
+        // A positive distY means the finger moved up the screen. For a down at (400, 800) and an
+        // up at (420, 500), distX is -20 and distY is 300, a top swipe.
+        float distX = mDownX - mUpX;
+        float distY = mDownY - mUpY;
+        if (Math.abs(distY) <= MIN_DISTANCE || Math.abs(distY) <= Math.abs(distX)) {
+            return false;
+        }
+        if (distY > 0) {
+            OnTopSwipe(v);
+        } else {
+            OnBottomSwipe(v);
+        }
+        return true;
+    }
+
 }
